The days-left label in the poll and survey list can go stale. After scrolling, a row on screen may still show yesterday's count once the day changes, because an off-screen row that last held the same record uses up the change first. Every visible row should show the current count within a tick of it changing, and rows that have been recycled should no longer be updated. A tick should rewrite only the days-left label rather than redraw the whole row, and binding should draw each row once. Binding a missing record should show 0 days instead of recursing without end.

The list keeps its day counts current by walking the holders in lstHolders once a second and calling updateTimeRemaining on each. That method subtracts the current day from the day of end_timestamp and compares the result with daysLeft on the record. If they differ, it stores the new value on the record and redraws the row through setPollSurveyData. The weak point is the comparison: it asks whether the record is current, although the question that matters is whether this holder's label is current.

The two questions have different answers when two holders refer to the same record, and ordinary scrolling produces that situation. setPollSurveyData adds a holder to lstHolders on its first bind, and the comment on the list describes it as every holder bound at least once. A recycled holder therefore stays listed and keeps its old pollsSurveyTable. If the list later scrolls back and another holder binds that record, both holders are walked on each tick.

Take a record whose end_timestamp converts to day 20, while today converts to day 17. Its daysLeft is 3, holder A has been recycled after showing it, and holder B shows it on screen, with A earlier in the list. When the current day becomes 18, the count becomes 2. A sees 3 on the record, stores 2 and redraws itself off screen. B then finds 2 on the record, which equals the computed 2, and does nothing. The visible label goes on saying 3 until something rebinds the row.

The change therefore needs a count that belongs to the holder. I add shownDaysLeft to VHData, which records the number the label was last written with, and the tick compares against that. In the same example B recomputes 2, sees that its label shows 3, and rewrites it. It no longer matters which holder updates the record first, so the fix also covers a list that contains the same record instance twice.

Removing recycled holders from lstHolders would also cure the scrolling example, but it would leave the duplicated record broken. I still want the removal, for a different reason. A holder in the recycled pool has no visible label, so updating it is wasted work, and the list should not keep growing with holders that are off screen. I do this in onViewRecycled, under the same lock that registration uses, and the next bind adds the holder back.

I choose onViewRecycled over the callback for a view leaving the window because RecyclerView can keep a detached holder in its cache and reattach it without binding it again. If such a holder were dropped on detach, it would return with an old label and would not be registered for ticks. A recycled holder, by contrast, is always bound before it is shown again, so recycling is the safe moment to forget it.

The second problem is the shape of the bind. setPollSurveyData draws the row, calls setData, and setData calls updateTimeRemaining, which may call setPollSurveyData again. A record that arrives with daysLeft 0 but really has 5 days left is first drawn with the singular string and 0. It is then drawn a second time in full from inside the first call, with 5. The last draw is correct, but the row has been filled twice and the method has re-entered itself to get there.

For a null record the same cycle never ends. updateTimeRemaining redraws unconditionally when pollsSurveyTable is null, the redraw calls setData with null, and that leads straight back to the same condition. The catch clause takes Exception, and a StackOverflowError is not one, so it does not help. Yet the drawing code has an explicit rule that a null record counts as 0 days, so the intended result is clear and simply cannot be reached at present.

I break the cycle by giving each step one job. A private refreshDaysLeft recomputes the count and stores it on the record, and a private showDaysLeft writes the label and remembers the number. setData does both, and setPollSurveyData calls it once near the top. updateTimeRemaining refreshes and then writes the label only if the number differs. Nothing in the holder calls setPollSurveyData any more, so a null record ends with 0 in the singular string, and the record with 5 days is drawn once with 5.

At bind time setData writes the label without comparing first. A holder reused for another record might have the right number by coincidence, but skipping the write there gains nothing and makes the bind harder to reason about. shownDaysLeft starts as null because no label has been written yet. I declare it as Number so that it simply holds whatever numeric type daysLeft has, and the comparison uses the same expression that showDaysLeft uses to read the count.

The label rules move into the holder unchanged. A negative count shows the expired text, 0 and 1 use the singular string, and 2 or more uses the plural one. For a record that goes from 0 to -1 while it is on screen, the tick replaces the singular text with the expired text, and this now holds for every visible holder of that record. The count is still written to the record, so code that reads daysLeft from it keeps getting the current value. I keep the guard that assigns daysLeft only when it differs, so an ordinary tick does not write to the record.

There is one side effect to accept. Today a day change repaints the title, the question count and the completed state along with the label, so a record modified elsewhere would be picked up at that moment. Relying on that would be accidental, since it happens only when the day count changes. Both setList and the status map setter probably rebind the rows when the data changes, and that is the proper route for such updates.

I keep the signatures of setData and setPollSurveyData because both are public. The position parameter of setData then has no use, since the holder redraws nothing that needs it, so itemPosition goes away and the parameter carries a suppression for the unused warning. The timer itself stays as it is: its one-second interval and start and stop rules are not the cause of the stale label. The comments that describe a tick as a full redraw have to change with the code, as do those that call the list every holder ever bound.

A test should bind one record to two holders, let the day advance by one, and check that both labels show the new count whichever holder is updated first. A second test should recycle a holder, run a tick, and check that its label is untouched, then bind it again and check that ticks reach it. A third should bind a null record and expect the call to return with 0 days shown. It is also worth checking that a record with a stale daysLeft shows the right count straight after one bind, and that a tick with an unchanged day leaves the label alone.

@@ -2,8 +2,9 @@
  * Binds a list of poll and survey records into RecyclerView rows and keeps each row's days-left
  * label current. A java.util.Timer fires every second on its own thread and posts a runnable to
  * the handler. That runnable walks every holder recorded in lstHolders and asks it to recompute
- * its day count, and a holder redraws itself through setPollSurveyData only when that count
- * differs from the stored one. The timer starts at construction and again on attach, and stops
+ * its day count, and a holder rewrites its days-left label, and nothing else in the row, only
+ * when that count differs from the one the label shows. Recycled holders leave lstHolders until
+ * they are bound again. The timer starts at construction and again on attach, and stops
  * when the RecyclerView leaves the window or the adapter is detached; the null check in
  * startUpdateTimer keeps at most one timer alive. Tapping a row either reports an expired record
  * to the listener or opens PollSurveyActivity for its refid.
@@ -44,8 +45,9 @@
 ) : RecyclerView.Adapter<EngagementAdapter.VHData>() {
 
     /**
-     * Every holder bound at least once; setPollSurveyData adds to it and the tick runnable reads
-     * it, both while holding a lock on this list.
+     * Every holder that is bound and not yet recycled; setPollSurveyData adds to it,
+     * onViewRecycled removes from it and the tick runnable reads it, all while holding a lock on
+     * this list.
      */
     private val lstHolders = ArrayList<VHData>()
     private val handler = Handler()
@@ -132,6 +134,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHData {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_engagement, parent, false)
         return VHData(v)
+    }
+
+    override fun onViewRecycled(holder: VHData) {
+        // A recycled holder is always bound again before it is shown, and that bind registers it
+        // anew. Holders that are only detached stay listed, because RecyclerView may bring them
+        // back without a bind.
+        synchronized(lstHolders) {
+            lstHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -157,62 +169,84 @@
         internal var layoutRating: LinearLayout = v.findViewById<View>(R.id.layoutRating) as LinearLayout
         internal var layoutVotes: LinearLayout = v.findViewById<View>(R.id.layoutVotes) as LinearLayout
         /**
-         * Record and position from the last bind; the tick reuses them to redraw the row without
-         * going through onBindViewHolder.
+         * Record from the last bind; the tick reuses it to recompute the day count without going
+         * through onBindViewHolder.
          */
         private var pollsSurveyTable: PollsSurveyTable? = null
-        private var itemPosition: Int = 0
-
+        /**
+         * Count that tvDaysLeft was last written with, null before the first bind. It is kept per
+         * holder because daysLeft belongs to the record, and another holder of the same record
+         * may already have brought that up to date.
+         */
+        private var shownDaysLeft: Number? = null
+
+        /**
+         * Takes over a record at bind time and always writes the label, since a reused holder
+         * still shows the count of its previous record. The holder has no need of the position.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun setData(item: PollsSurveyTable?, position: Int) {
             pollsSurveyTable = item
-            itemPosition = position
-            val currentTimeMillis = HTUtils.getTimeStamp()
-            updateTimeRemaining(currentTimeMillis)
-        }
-
+            refreshDaysLeft(HTUtils.getTimeStamp())
+            showDaysLeft()
+        }
+
+        /**
+         * Brings the day count up to date and rewrites the label only when it shows another
+         * count, so most ticks change nothing. The rest of the row is left alone.
+         */
         fun updateTimeRemaining(currentTime: Long) {
+            refreshDaysLeft(currentTime)
+            if (shownDaysLeft != (pollsSurveyTable?.daysLeft ?: 0)) showDaysLeft()
+        }
+
+        // Recomputes the count and stores it on the record; draws nothing.
+        private fun refreshDaysLeft(currentTime: Long) {
             try {
                 // The count is the difference of the two msToDays results: an end_timestamp that
                 // converts to 20 and a current time that converts to 17 gives 3.
                 val timeLeft = HTUtils.msToDays(pollsSurveyTable?.end_timestamp ?: 0L) - HTUtils.msToDays(currentTime)
-                // Redraws only when the count changed, so most ticks do nothing; for a non-null
-                // record the assignment below makes the nested bind's own check match, which
-                // normally ends the chain after one redraw.
-                if (pollsSurveyTable == null || pollsSurveyTable!!.daysLeft != timeLeft) {
+                if (pollsSurveyTable?.daysLeft != timeLeft) {
                     pollsSurveyTable?.daysLeft = timeLeft
-                    setPollSurveyData(pollsSurveyTable, this, itemPosition)
                 }
             } catch (e: Exception) {
                 Timber.d("Error:$e")
             }
-
-        }
-    }
-
-    /**
-     * Draws one record into one holder and is reached both from onBindViewHolder and from the
-     * holder's tick update. It also stores the record and position on the holder, registers the
-     * holder for ticks and sets a click listener that captures b, so a click acts on the record
-     * drawn last.
+        }
+
+        // Writes the record's count into the label and remembers it for the next tick.
+        private fun showDaysLeft() {
+            // A null record or a missing count is treated as 0 days.
+            val daysLeft = pollsSurveyTable?.daysLeft ?: 0
+
+            if (daysLeft < 0) {
+                tvDaysLeft.text = context.resources.getString(R.string.poll_expired)
+            } else {
+                // 0 and 1 use the singular string and 2 or more the plural one; for example 5
+                // formats drive_days_left with 5, while -1 took the expired branch above.
+                tvDaysLeft.text =
+                    if (daysLeft <= 1)
+                        String.format(context.resources.getString(R.string.drive_day_left), daysLeft)
+                    else
+                        String.format(context.resources.getString(R.string.drive_days_left), daysLeft)
+            }
+            shownDaysLeft = daysLeft
+        }
+    }
+
+    /**
+     * Draws one whole record into one holder; ticks do not come through here. It hands the record
+     * to the holder, which recomputes the day count and writes the days-left label. It also
+     * registers the holder for ticks and sets a click listener that captures b, so a click acts
+     * on the record drawn last.
      */
     fun setPollSurveyData(b: PollsSurveyTable?, c: VHData, position: Int) {
 
         c.tvTitle.text = b?.title
 
-        // A null record or a missing count is treated as 0 days.
-        val daysLeft = b?.daysLeft ?: 0
-
-        if (daysLeft < 0) {
-            c.tvDaysLeft.text = context.resources.getString(R.string.poll_expired)
-        } else {
-            // 0 and 1 use the singular string and 2 or more the plural one; for example 5 formats
-            // drive_days_left with 5, while -1 took the expired branch above.
-            c.tvDaysLeft.text =
-                if (daysLeft <= 1)
-                    String.format(context.resources.getString(R.string.drive_day_left), daysLeft)
-                else
-                    String.format(context.resources.getString(R.string.drive_days_left), daysLeft)
-        }
+        // Stores b on the holder for later ticks and writes the days-left label from a count
+        // computed now.
+        c.setData(b, position)
 
 
         // Looked up by the record's refid; an absent key or a null record shows 0.
@@ -270,14 +304,12 @@
                 }
             }
         }
-        // Stores b and position on the holder so later ticks redraw this record.
-        c.setData(b, position)
+        // Ticks reach this row from here on, until the holder is recycled.
         synchronized(lstHolders) {
-            // The contains check keeps each recycled holder listed once, however often it is
-            // rebound.
+            // The contains check keeps a holder listed once when it is rebound without having
+            // been recycled in between.
             if (!lstHolders.contains(c)) lstHolders.add(c)
         }
-        c.updateTimeRemaining(HTUtils.getTimeStamp())
 
         c.itemView.setOnClickListener {
             // Only records that are not completed and have a negative day count count as expired;
